Several profile tests claim more than they check. The wrong-old-password and session-taken cases say the server did the refusing, but nothing shows a request was made. Nothing checks that wait dialogs close after an answer. The refused session-taken password change is not shown to leave the server's password alone. The password form's "first wrong field is named" order is only tried one field at a time. The name form is never tried after another login takes the session. A failed logout is not shown to keep push and the stored user. The tests should prove each of these claims.

The file drives the profile screens through `host` and checks toasts, the current screen and AppContext. Its opening comment sets a rule: a form check is told apart from a server check by counting shown dialogs, because a refusal with no new dialog came before any request. The form-check tests follow that rule. They take `ShadowDialog.getShownDialogs().size()` first and assert it is unchanged afterwards. Of the server-check tests, only the name change uses the other half of the rule.

In `passwordChangeNeedsTheOldOneAndTakesEffect`, the comment says "111111" passes the form and is refused by the server. The test only checks the toast "原密码错误" and that `ModifyPwdActivity` is still current. A local check that printed the same message would pass just as well. The same gap is in `submitAfterLoginElsewhereAsksToLogInAgain`, whose comment says "only the server refuses". So the first fix is to count dialogs before those submits and require the count to have grown. That proves a wait dialog went up, so a request was sent.

A wait dialog that goes up must also come down. `failedLogoutKeepsTheLogin` already checks this with `assertNull(host.dialog())` on its failure path. No other path does: not the successful logout, the password change (refused or accepted), the name change, or the session-taken refusal. If the app left a dialog open on one of those answers, every current assertion would still pass. I add the same `assertNull(host.dialog())` after each answer. `host.dialog()` is already used that way in the file, so nothing new is needed from the helper.

The session-taken password test also never shows that the refused change did nothing on the server. The password test for the form already ends with `loginElsewhere(MANAGER, PASSWORD).contains("\"code\":200")` to prove the old password still works. I add the same check to the session-taken case. It is safe there: the session is already gone, so a second outside login disturbs nothing the test still needs. In `passwordChangeNeedsTheOldOneAndTakesEffect` I deliberately do not call `loginElsewhere` after the wrong-password refusal. It would take the session, and the following valid change would come back with "账号异地登录" instead of "修改成功". There I check instead that AppContext still reports a login after the refusal and after the success.

The password form comment claims the fields are checked in order and that only then is the match checked. The current cases make one field wrong at a time, which shows each message exists but not the order. I add cases where several fields are wrong at once:
- `("", "", "")` must name the old field.
- `(PASSWORD, "", "")` must name the new field.
- `("12345", "65432", "654322")` fails the old and new length checks and the match, and must still name the old field.
- `("12345", "654321", "654322")` fails the old length and the match, and must name the old field, not the mismatch.

One trap is that `host.lastToast()` only gives the latest toast. If two cases in a row expect the same text, the second passes even if it shows nothing. So I order the cases so no two neighbours share a message. The mismatch case ends up just before the last one, whose old-field message differs from it.

As examples, under the present lines, an empty form is never submitted, so a form that skipped the old field when it was empty would go unnoticed. Under the new lines `("", "", "")` must produce "旧密码长度不能为空且大于六位" without a new dialog. `("12345", "654321", "654322")` gives "两次输入的新密码不一样" today if the match were checked first. The new case requires the old-field message instead. All these form cases sit between the existing dialog count and its "no wait dialog" assertion, so they are also proved to send nothing. I rewrite the comment above them to describe the new order.

The name test refuses two spaces and checks only the toast and the dialog count. I add that `ModifyNameActivity` is still current and that the stored login user still has "王经理", mirroring what the password test checks. I do not add an empty-string case: it would give the same toast as the spaces, and with `lastToast` the pair could not be told apart.

The header promises coverage of refusals after a second login takes the session, but only the password form is tried that way. I add `nameSubmitAfterLoginElsewhereAsksToLogInAgain`. It opens the name form, takes the session with `loginElsewhere` and submits a valid name. It then requires a new dialog, the "账号异地登录,需要重新登录" toast, `LoginActivity`, no dialog left open, and a server record that still carries the old name and not the new one. The old name in the record is checked with the same `"realName":"..."` pattern the name test already relies on. It is probably "王经理", since the profile shows that name for this user right after login.

For the failed logout, the comment says the login and the screen stay. The first test shows that a successful logout turns push off and clears the stored user. So the failure path should show the opposite: push still on and `getLoginUser()` still holding "王经理". I assert both and widen the comment. Push is probably turned on by the login, since the logout test needs it on in order to see it turned off.

Edge cases are limited. `ShadowDialog.getShownDialogs()` only grows during a test, so `>` is the right comparison after a request. Equality is right only when no request may happen. The new test needs `throws IOException` because `loginElsewhere` is declared that way in its other uses here. No new imports are needed: `ModifyNameActivity`, `LoginActivity`, `ShadowDialog`, `PushManager` and `assertFalse` are already imported. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The moved password cases keep their exact inputs and messages.

@@ -41,6 +41,8 @@
         // also goes to login, so the saved user was cleared.
         host.tap("logout_button");
         assertEquals("注销成功", host.lastToast());
+        // The wait dialog shown while logging out is closed again once the server answers.
+        assertNull(host.dialog());
         assertFalse(AppContext.getInstance().isLogin());
         assertFalse(PushManager.getInstance().isPushTurnedOn(AppContext.getInstance()));
         assertTrue(host.current() instanceof LoginActivity);
@@ -53,13 +55,16 @@
     @Test
     public void failedLogoutKeepsTheLogin() {
         profile();
-        // With the server stopped, the logout fails: the message is shown, the login and the
-        // screen stay, and no dialog is left open.
+        // With the server stopped, the logout fails: the message is shown, the login, the stored
+        // user, push and the screen stay, and no dialog is left open.
         server.stop();
         host.tap("logout_button");
         assertEquals("网络问题", host.lastToast());
         assertTrue(AppContext.getInstance().isLogin());
-        assertTrue(host.current() instanceof ProfileActivity);
+        assertEquals("王经理", AppContext.getInstance().getLoginUser().getRealName());
+        assertTrue(PushManager.getInstance().isPushTurnedOn(AppContext.getInstance()));
+        assertTrue(host.current() instanceof ProfileActivity);
+        assertEquals("王经理", text(R.id.login_name));
         assertNull(host.dialog());
     }
 
@@ -72,17 +77,27 @@
         // wait dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
         // Fields are checked in order, and any field shorter than six characters is refused,
-        // followed by a check that the two new passwords match. So 12345 fails on the old field,
-        // 65432 on the new one, and an empty confirm on the third, while 654321 passes the length
-        // check.
-        changePassword("12345", "654321", "654321");
+        // followed by a check that the two new passwords match. Only the first wrong field is
+        // named, so an empty form, or one where every field is wrong, fails on the old field, and
+        // a short old password is named before a mismatch. 12345 fails on the old field, 65432 on
+        // the new one, and an empty confirm on the third, while 654321 passes the length check.
+        // Neighbouring cases expect different messages, so each toast is really a new one.
+        changePassword("", "", "");
+        assertEquals("旧密码长度不能为空且大于六位", host.lastToast());
+        changePassword(PASSWORD, "", "");
+        assertEquals("新密码长度不能为空且大于六位", host.lastToast());
+        changePassword("12345", "65432", "654322");
         assertEquals("旧密码长度不能为空且大于六位", host.lastToast());
         changePassword(PASSWORD, "65432", "654321");
         assertEquals("新密码长度不能为空且大于六位", host.lastToast());
+        changePassword("12345", "654321", "654321");
+        assertEquals("旧密码长度不能为空且大于六位", host.lastToast());
         changePassword(PASSWORD, "654321", "");
         assertEquals("确认新密码长度不能为空且大于六位", host.lastToast());
         changePassword(PASSWORD, "654321", "654322");
         assertEquals("两次输入的新密码不一样", host.lastToast());
+        changePassword("12345", "654321", "654322");
+        assertEquals("旧密码长度不能为空且大于六位", host.lastToast());
         assertEquals("no wait dialog", dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(host.current() instanceof ModifyPwdActivity);
         // The server still accepts the old password, so none of the refused forms changed it.
@@ -94,13 +109,20 @@
         profile();
         host.tap("linearLayoutPwd");
         // A wrong old password passes the form but is refused by the server; its message is shown
-        // and the form stays open.
+        // and the form stays open. The new wait dialog proves a request was sent, and it is
+        // closed again once the refusal arrives.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         changePassword("111111", "654321", "654321");
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
         assertEquals("原密码错误", host.lastToast());
         assertTrue(host.current() instanceof ModifyPwdActivity);
+        assertNull(host.dialog());
+        assertTrue(AppContext.getInstance().isLogin());
         changePassword(PASSWORD, "654321", "654321");
         assertEquals("修改成功", host.lastToast());
         assertTrue(host.current() instanceof ProfileActivity);
+        assertNull(host.dialog());
+        assertTrue(AppContext.getInstance().isLogin());
         // After the change, the old password is refused and the new one logs in.
         host.finishAll();
         login(MANAGER, PASSWORD);
@@ -120,12 +142,16 @@
         host.tap("submit_button");
         assertEquals("姓名不能为空", host.lastToast());
         assertEquals("no wait dialog", dialogs, ShadowDialog.getShownDialogs().size());
+        // The refused name leaves the form open and the stored login user as it was.
+        assertTrue(host.current() instanceof ModifyNameActivity);
+        assertEquals("王经理", AppContext.getInstance().getLoginUser().getRealName());
         host.type("login_name", "王主管");
         host.tap("submit_button");
         // A valid name brings up a wait dialog while it is sent. Afterwards the profile, the
         // stored login user and the server's record all carry the new name.
         assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
         assertEquals("修改成功", host.lastToast());
+        assertNull(host.dialog());
         assertTrue(host.current() instanceof ProfileActivity);
         assertEquals("王主管", text(R.id.login_name));
         assertEquals("王主管", AppContext.getInstance().getLoginUser().getRealName());
@@ -137,11 +163,37 @@
         profile();
         host.tap("linearLayoutPwd");
         // The session is taken before valid fields are submitted, so only the server refuses, and
-        // the app opens the login screen.
+        // the app opens the login screen. The new wait dialog proves the request was sent.
         loginElsewhere(MANAGER, PASSWORD);
+        int dialogs = ShadowDialog.getShownDialogs().size();
         changePassword(PASSWORD, "654321", "654321");
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
         assertEquals("账号异地登录,需要重新登录", host.lastToast());
         assertTrue(host.current() instanceof LoginActivity);
+        assertNull(host.dialog());
+        // The refused change left the server's password as it was.
+        assertTrue(loginElsewhere(MANAGER, PASSWORD).contains("\"code\":200"));
+    }
+
+    @Test
+    public void nameSubmitAfterLoginElsewhereAsksToLogInAgain() throws IOException {
+        profile();
+        host.tap("linearLayoutName");
+        assertTrue(host.current() instanceof ModifyNameActivity);
+        // As with the password, a valid name sent after the session was taken is refused by the
+        // server only, and the app opens the login screen.
+        loginElsewhere(MANAGER, PASSWORD);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        host.type("login_name", "王主管");
+        host.tap("submit_button");
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        assertEquals("账号异地登录,需要重新登录", host.lastToast());
+        assertTrue(host.current() instanceof LoginActivity);
+        assertNull(host.dialog());
+        // The server's record keeps the old name.
+        String record = loginElsewhere(MANAGER, PASSWORD);
+        assertTrue(record.contains("\"realName\":\"王经理\""));
+        assertFalse(record.contains("王主管"));
     }
 
     @Test
